A listener registered through setOnMediaEventListener on the picture and video scanner hears about deleted media but never about new media. The scanner appends a matching new picture or video to its own assets and says nothing, so the registered listener is out of date until something else refreshes it. The listener should also be told about each inserted picture or video that passes the scan filters, after the scanner has taken it in, and it should receive the tagged item. A listener registered from another thread must be seen by later events. Deletion events should keep working as they do now.

The scanner is itself a MediaTableObserver.Listener, and it keeps a second listener of the same type in onMediaEventListener. That interface has a deletion callback and an insertion callback, yet only onDeleted calls the stored listener. onInserted tags the item, sets file_status to PENDING, calls addScannedAsset and stops there. The comment in that branch even says that insertions are not passed on. Someone who registers a full listener therefore gets half of the events, with no hint of this at the registration method.

This matters because the one registration I know of is in LocalContentManager, which passes itself to setOnMediaEventListener. It must therefore implement the insertion callback too, and through this scanner that callback never runs. What it does there still has to be checked before release, because code that has been idle on this path becomes active. In particular, it should not add the same item to this scanner a second time.

The fix is to call onInserted on the stored listener right after addScannedAsset. That order mirrors onDeleted, where the rescan comes first and the forwarded event second. A listener that reacts by reading the scanner's assets should then probably find the new item already there. Calling the listener before the append would invite it to read a list that lacks the item it was just told about. I also pass the same FolderItem instance, so the listener sees the data class type and the PENDING status that have just been set.

I considered forwarding every picture or video insertion, whether or not it passes matchesFilters, because deletions are forwarded without a filter check. The two cases differ, though: onDeleted receives only a media type, so there is no item to filter. For an insertion the item is at hand, and one that fails the filters is never appended. Announcing it would tell the listener about an asset that this scanner does not hold, so the call stays inside the filtered branch. Another option is to run a full rescan on insertion, as a deletion does, but that repeats both queries for one item that is already at hand and does nothing for the listener by itself.

Take a PICTURE insertion that passes the filters, with a listener registered. Under the present lines the item gets type 32 and PENDING, is handed to addScannedAsset, and the listener receives nothing. Under the new lines the same steps happen, and then the listener's onInserted is called once with PICTURE and that item. A VIDEO insertion that fails the filters is neither tagged nor appended today, and it still produces no call. With no listener registered, the safe call does nothing, so the insertion behaves as it does now.

Both callbacks decide whether an event concerns this scanner by comparing the media type with PICTURE and VIDEO, and each spells the comparison out. Now that both of them feed the same listener, I want one definition of which types reach it, so I move the check into a small private function, isPictureOrVideo. The comparison is the same identity check as before, so onDeleted accepts exactly the types it accepts today and still calls enableScan and scan before it forwards.

The stored reference is a plain property. Registration and media events probably happen on different threads, and without a visibility guarantee the event thread may keep reading null after a listener has been set. Marking the property volatile fixes that. Each callback reads it once through the safe call, so no lock is needed. I would not hold a lock while calling the listener anyway, since foreign code under a lock can deadlock. Events that arrive before registration are still not replayed, and I state that at the setter.

A test should register a recording listener and pin down four things: a matching picture and a matching video each give one insertion call with the tagged item, the call comes after the append, a filtered-out item gives no call, and a deletion is still forwarded once after the rescan. The comments that describe the old one-sided forwarding have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Picture and video scanner that also listens for media-table changes of those two types.
  * Construction starts a thread from the given factory. Each load runs a PICTURE query and then a
- * MOVIE query with the same filters. A deletion triggers a full rescan and is then passed on to
- * the optional listener. A matching insertion is tagged by type and appended without reloading.
+ * MOVIE query with the same filters. A deletion triggers a full rescan. A matching insertion is
+ * tagged by type and appended without reloading. Either event is passed on to the optional
+ * listener once that work is done.
  */
 package com.minonia.mobilecomponents.android.assetscanner.manager
 
@@ -20,7 +21,11 @@
     photoVideoHandlerThreadFactory: AutoPhotoVideoScannerFactory,
     private val localDescriptionItemsUtils: LocalItemsLoader
 ) : AssetScanner(photoVideoAssetObserverStore), MediaTableObserver.Listener {
+    // Volatile because the listener may be set on a different thread from the one that delivers
+    // the media events.
+    @Volatile
     private var onMediaEventListener: MediaTableObserver.Listener? = null
+
     init {
         photoVideoHandlerThreadFactory.create().start()
     }
@@ -43,9 +48,7 @@
     }
 
     override fun onDeleted(mediaType: LatestMediaLoader.MediaType) {
-        if (mediaType === LatestMediaLoader.MediaType.PICTURE
-            || mediaType === LatestMediaLoader.MediaType.VIDEO
-        ) {
+        if (isPictureOrVideo(mediaType)) {
             enableScan()
             // The rescan runs synchronously and its outcome is discarded. The forwarded event
             // arrives only after the list is rebuilt.
@@ -55,20 +58,30 @@
     }
 
     override fun onInserted(mediaType: LatestMediaLoader.MediaType, assetFolderItem: FolderItem) {
-        if ((mediaType === LatestMediaLoader.MediaType.PICTURE
-                || mediaType === LatestMediaLoader.MediaType.VIDEO)
-            && matchesFilters(assetFolderItem)
-        ) {
-            // Pictures get type 32 and videos 64. Insertions are not passed on to
-            // onMediaEventListener.
+        if (isPictureOrVideo(mediaType) && matchesFilters(assetFolderItem)) {
+            // Pictures get type 32 and videos 64.
             assetFolderItem.setDataClassType(
                 if (mediaType === LatestMediaLoader.MediaType.PICTURE)
                     32L else 64L
             )
             assetFolderItem.addAttribute("file_status", "PENDING")
             addScannedAsset(assetFolderItem)
+            // The listener gets the same item, with its type and status already set. An item that
+            // fails the filters is not appended, so it is not reported either.
+            onMediaEventListener?.onInserted(mediaType, assetFolderItem)
         }
     }
+
+    private fun isPictureOrVideo(mediaType: LatestMediaLoader.MediaType): Boolean {
+        return mediaType === LatestMediaLoader.MediaType.PICTURE
+            || mediaType === LatestMediaLoader.MediaType.VIDEO
+    }
+
+    /**
+     * Sets the listener for picture and video events, replacing any earlier one. It is told about
+     * every deletion after the rescan, and about each insertion that matches the scan filters
+     * after the item has been appended. Events from before the call are not replayed.
+     */
     fun setOnMediaEventListener(onMediaEventListener: MediaTableObserver.Listener) {
         this.onMediaEventListener = onMediaEventListener
     }
